The date picker dialog always opens with nothing selected and lets the user tap any day the picker offers. A screen that already holds a date cannot show it when the dialog is reopened, and a screen that only accepts certain dates has to reject the pick afterwards. Callers should be able to pass an optional initial date and optional inclusive earliest and latest dates, named `initialDateMillis`, `minDateMillis` and `maxDateMillis`. Days outside the bounds must not be selectable, and the dialog should open on a month with usable days. Callers that pass none of these must see today's behaviour.

The dialog builds its picker state with a bare `rememberDatePickerState()` call, right after the early return on `state.showDialog`. No argument reaches that call, so the picker gets neither a selection nor a restriction. The comment above it says so openly: each reopening starts with no date selected instead of the previous pick. A caller holding a saved date has no way to hand it over, because the function takes only `modifier`, `state` and `action`.

The missing restriction matters just as much. If a screen only accepts dates in a certain window, it learns about a bad pick only after the user confirms, and it then has to explain the refusal itself. The picker can grey out such days before they are tapped, which is clearer for the user and leaves the caller less to check. Both gaps have the same cause, namely the state call without arguments, so I treat them together.

I add three optional parameters to `DomDatePickerDialog`, all `Long?` with a default of null, placed after `action`. Existing calls therefore keep compiling, whether they pass arguments by name or by position. The values could arguably live in `DomDatePickerState`, but that type is declared elsewhere and probably has other users, so the function signature is the smaller step. Plain milliseconds also fit the dialog's existing contract, since its header comment says the selected date is reported in milliseconds.

Another option is to expose a `SelectableDates` parameter directly. That would be more flexible, but the type is marked experimental in Material 3, so every caller that passes one would have to opt in. It would also leave each caller to work out the day arithmetic alone. I keep `SelectableDates` behind a private class, `BoundedSelectableDates`, and the opt-in stays inside this file.

The day arithmetic is where a naive version goes wrong. Material 3 represents a calendar day by its midnight in UTC, while a caller will naturally pass something like the current time as the lower bound. Comparing raw milliseconds would then disable the very day the caller means to allow. I convert both sides to whole UTC days with `floorDiv` before comparing. I prefer `floorDiv` to ordinary division because it also rounds correctly for dates before 1970: -1 millisecond belongs to day -1, whereas `/` would give 0.

Take a lower bound of 1_768_059_000_000, which is 15:30 UTC on 10 January 2026. The picker asks about that day with 1_768_003_200_000, a smaller number, so a raw comparison would refuse it. In whole days both values are 20463, and the day is selectable. The present lines have no lower bound at all, so 9 January, day 20462, can be tapped just as easily as the tenth. With the bound in place, that day is refused.

The initial date has to obey the same bounds. If I passed it through unchecked, the dialog could open with a forbidden day already selected, and confirming at once would hand that day back. So `initialSelection` keeps `initialDateMillis` only when `isSelectableDate` accepts it, and is null otherwise. With bounds of 10 and 20 January 2026, an initial value of 1_768_435_200_000, which is 15 January, opens selected. An initial value of 1_768_953_600_000, which is 21 January, is dropped and the dialog opens with no selection. Today both cases open empty, since neither value can be supplied.

I drop an out-of-range initial date rather than clamping it to the nearest bound. A clamped date would look like something the user had chosen, and a quick confirmation would store it. An empty selection is honest, and the header comment already says that the reported date may be null, so callers should be prepared for it.

The displayed month needs some care too. If nothing is selected and the whole window lies months ahead, the picker would open on the current month with every day greyed out. `monthToOpen` compares the current day with the bounds and returns the lower bound when today is too early, the upper bound when today is too late, and null otherwise. Null lets the picker fall back to the current month, which is what a call without arguments gets now. When there is an initial selection, its own month is used instead.

The year list should match the days, so `isSelectableYear` compares against the years of the two bounds. I derive those years with a `GregorianCalendar` in UTC, which avoids both the device time zone and a locale that would select another calendar system. One limit remains: Material 3 probably rejects an initial date or month outside its default year range, so the KDoc asks callers to keep the values within `DatePickerDefaults.YearRange`. If the lower bound is later than the upper one, no day satisfies both comparisons, so everything is disabled. That follows from the caller's input, and I do not try to repair it.

Some comments have to change along with the behaviour. The one about reopening without a date becomes wrong once an initial date exists, and the header should mention the new inputs. The preview gets the January window used above, so it shows enabled, disabled and preselected days together. The Material 3 version in the build should still be checked for `SelectableDates`, because early releases of the date picker did not have it.

Tests should pin down the inclusive edges: for the January window, days 20463 and 20473 are selectable, while 20462 and 20474 are not. They should cover a bound carrying a time of day, a single open side, and an initial date just past the upper bound, which must open without a selection. A case with all three parameters omitted should confirm that every day stays selectable and nothing is preselected. The month choice takes the current time as an argument, so its logic does not depend on the clock, although testing it directly would require widening the visibility of the private class.

@@ -3,7 +3,8 @@
  * and reports the outcome through DomDatePickerActions. The OK button passes the picker's selected
  * date in milliseconds, possibly null, and the cancel button calls onDismiss. Neither button hides
  * the dialog itself, so the caller must set showDialog to false in its callbacks. The picker's
- * selection state lives only while the dialog is composed. A preview renders it open with no-op
+ * selection state lives only while the dialog is composed. Callers may preselect a date and limit
+ * the selectable days with inclusive bounds. A preview renders it open with such bounds and no-op
  * callbacks.
  */
 package com.bralenor.dompiecraftdsm.components.futureTime
@@ -13,8 +14,10 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,20 +31,45 @@
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * The three dates are read as UTC days, so any time of day in them is ignored. Keep them within
+ * DatePickerDefaults.YearRange.
+ *
+ * @param initialDateMillis date selected on opening; ignored when it lies outside the bounds
+ * @param minDateMillis earliest selectable date, inclusive, or null for no lower bound
+ * @param maxDateMillis latest selectable date, inclusive, or null for no upper bound
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DomDatePickerDialog(
     modifier: Modifier = Modifier,
     state: DomDatePickerState,
     action: DomDatePickerActions,
+    initialDateMillis: Long? = null,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
 ) {
     // Nothing is drawn or remembered while hidden; visibility is controlled entirely by the
     // caller's state.
     if (!state.showDialog) return
 
-    // Because this runs only after the early return, each reopening starts with no date selected
-    // instead of the previous pick.
-    val dateState = rememberDatePickerState()
+    val selectableDates = remember(minDateMillis, maxDateMillis) {
+        BoundedSelectableDates(minDateMillis, maxDateMillis)
+    }
+    // A forbidden initial date is dropped, not clamped, so it can never be confirmed by accident.
+    val initialSelection = initialDateMillis?.takeIf { selectableDates.isSelectableDate(it) }
+    // Because this runs only after the early return, each reopening starts from the caller's
+    // initial date, or from no date at all, instead of the previous pick.
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = initialSelection,
+        initialDisplayedMonthMillis = initialSelection
+            ?: selectableDates.monthToOpen(System.currentTimeMillis()),
+        selectableDates = selectableDates,
+    )
     // Only the container colour differs from the default date picker colours
     val dateDialogColors: DatePickerColors = DatePickerDefaults.colors(
         containerColor = DomColor.backgroundSecondary,
@@ -90,6 +118,49 @@
     )
 }
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+private fun Long.toUtcDay(): Long = floorDiv(MILLIS_PER_DAY)
+
+private fun Long.toUtcYear(): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = this
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Allows the days between both bounds, inclusive. A null bound leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BoundedSelectableDates(
+    private val minDateMillis: Long?,
+    private val maxDateMillis: Long?,
+) : SelectableDates {
+    // The picker asks about midnight UTC of each day, so the bounds are compared as whole days.
+    private val minDay = minDateMillis?.toUtcDay()
+    private val maxDay = maxDateMillis?.toUtcDay()
+    private val minYear = minDateMillis?.toUtcYear()
+    private val maxYear = maxDateMillis?.toUtcYear()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.toUtcDay()
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    // Null leaves the choice to the picker, which then shows the current month.
+    fun monthToOpen(nowMillis: Long): Long? {
+        val today = nowMillis.toUtcDay()
+        return when {
+            minDay != null && today < minDay -> minDateMillis
+            maxDay != null && today > maxDay -> maxDateMillis
+            else -> null
+        }
+    }
+}
+
 /**
  * Kept out of coverage reports because it only serves the design-time preview.
  */
@@ -103,6 +174,10 @@
         state = DomDatePickerState(
             showDialog = true
         ),
+        // 15 January 2026, within 10 to 20 January 2026, so that disabled days show as well.
+        initialDateMillis = 1_768_435_200_000L,
+        minDateMillis = 1_768_003_200_000L,
+        maxDateMillis = 1_768_867_200_000L,
         action = DomDatePickerActions(
             onConfirm = {_ ->  },
             onDismiss = { },
